The monthly parking screen shows rentals and rental applications together in one list, with no way to narrow it. Someone waiting on an application has to scroll past every rental to find it. Let the user tap the screen title and choose between everything, rentals only or applications only, with the number of rows for each choice. The title should show that it can be tapped and, when the list is narrowed, which choice is active and how many rows it has. The choice should survive a refresh, a return to the screen and a recreation of the activity. Everything stays the default.

The screen fetches two kinds of record, rentals and applications, and merges them into mCommonRentListBeans. The comment on that field says each row carries a rent_type of 1 or 2, so the distinction already exists in the data. When a response arrives, though, the whole merged list goes straight to mDeviceMonthRentAdapter, and nothing the user does can influence which rows appear. The title is a fixed text set once in initViews. The need is therefore purely on the display side: the server already delivers everything required to show one kind alone.

Since both kinds arrive together, I filter locally rather than send a different request. Switching the view then costs no network round trip, works on the rows from the last good response, and leaves the request as it is. It also means the counts for all three choices are known at once, which lets the chooser say how many rows each one would show before the user commits to it.

For the control I use the title text. It is already bound as mTvHeaderTitle, so no layout resource has to change. The option text on the other side of the header is taken, because it reads 明细 and has its own purpose. A title that reacts to taps is not obvious by itself, so I append a small ▼ to it at all times. That is a visible change to the default screen, and it is the only one: 月租车位 becomes 月租车位 ▼.

I attach the tap with a plain click listener in initViews rather than extend the annotated onClick list. Either would work, but the binding class calls target.onClick for the ids in that annotation, and a listener set by hand leaves that contract untouched. It also follows the way a view listener is normally set from an anonymous class in Java of this style.

The rows have to be separated by kind somewhere. Reading the type back from each merged bean is one option, but the merge already has a natural boundary: rentals go in first, one per entry of mRentListBeans, and applications follow. So right after the merge I cut the list at mRentListBeans.size() and keep two copies, mRentalRows and mApplyRows. This relies on the merge order, so I say so in a comment beside the cut, where anyone reordering the merge has a chance to notice it.

I make copies and do not hold on to the sublists themselves. A sublist of an ArrayList becomes unusable once its parent is structurally changed, and the merged list is rebuilt for each new response. With copies, the two row lists always describe the last response that was merged completely. If a response throws partway through the merge, they keep their earlier contents, and a later tap on the title still has consistent data to work with.

A single helper, getRowsFor, answers which rows belong to a choice. It starts from an empty list, adds the rentals unless only applications are wanted, and adds the applications unless only rentals are wanted. The dialog counts, the title count and the adapter all go through it, so they cannot disagree about the same data. It returns a new list each time, so whatever the adapter does with the list it receives cannot alter mine.

Take a response with two rentals and one application. Today the adapter gets three rows, the title reads 月租车位, and that is the only view there is. With the filter at its default, the adapter still gets the same three rows in the same order, and the title reads 月租车位 ▼. Tapping it offers 全部(3), 月租(2) and 申请(1). Picking the last one hands the adapter one row, and the title becomes 月租车位·申请(1) ▼.

The awkward case is a choice that matches nothing. Suppose there are two rentals, no applications, and the user picks applications. The empty layout is chosen by whether the merge itself is empty, and I leave that rule alone, because showing it here would suggest the user has no monthly parking at all. The list layout stays up with no rows, and the title explains why: 月租车位·申请(0) ▼. Pull-to-refresh also stays within reach, since the list view is not hidden.

The filter must outlive a reload, because the list is fetched again on every resume and on every pull-to-refresh. mRentFilter is a field that the response handler never resets. The handler calls showFilteredRows, which reads the current choice, so a choice made while a request is in flight is honoured when the answer lands. If an application turns into a rental between two loads, the user stays on the chosen filter with a changed count. I prefer that to jumping back to everything on my own initiative.

Recreation of the activity, for example on rotation, would lose a plain field, so I write the choice in onSaveInstanceState and read it back in initParams, which already receives savedInstanceState. It has to be read before the title is drawn in initViews. initParams is also where mContext is assigned, and initViews probably depends on that already, so the order should hold, but the base class is worth a quick check. A first launch has no saved state and gets the default of everything, which is also what a launch from NotificationClickReceiver gets.

In the dialog I use single-choice items with the current filter marked. Picking an item closes the dialog at once, as there is nothing else to confirm. Picking the one that is already active does nothing further, so the list keeps its scroll position. A real change moves the list to the top, because a scroll offset from a long list means little in a short one. The platform AlertDialog is sufficient here and needs no new dependency.

There are two small limits I accept. The counts in the dialog are computed when it opens, so a response arriving while it is open leaves them slightly old until the next tap, though the rows and title shown after a pick are current. After a recreation with a narrowed filter, the title shows a count of 0 until the first response arrives. Hiding that would take an extra loaded flag, which does not seem worth carrying for such a short interval.

A test should pin the split and the selection: with two rentals and one application, the three choices give three, two and one rows, with rentals ahead of applications in the full view. It should also check that applications with zero matches keep the list layout, that a wholly empty response still shows the empty layout whatever the filter, that a refresh under a narrowed filter does not bring back the other kind, and that the choice returns after recreation. The opening comment says the merged list goes to the adapter, which stops being accurate, so I reword it too.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's monthly parking rentals and rental applications, fetched from the server on
  * every resume and on every pull-to-refresh. getDeviceMonth requests both lists and merges them
- * into mCommonRentListBeans, tagging each row by its source. It hands the merged list to the
- * adapter and switches between the empty layout and the list layout by whether any rows came back.
+ * into mCommonRentListBeans, tagging each row by its source. A tap on the title picks a filter, and
+ * the adapter gets the rows that match it: all of them, only the rentals or only the applications.
+ * The empty layout and the list layout are switched by whether any rows came back at all, whatever
+ * the filter is.
  * Every outcome ends the refresh spinner: success, a failure message or a thrown error. The header
  * opens a detail page in WebViewActivity, and both apply buttons open ApplyMonthRentActivity.
  */
 package com.syvania.ctp.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +93,28 @@
      */
     private List<CommonRentListBean> mCommonRentListBeans=new ArrayList<>();
 
+    /**
+     * Choices of the row filter. Each value is also the position of its name in FILTER_NAMES and
+     * of its item in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RENTAL = 1;
+    private static final int FILTER_APPLY = 2;
+    private static final String[] FILTER_NAMES = {"全部", "月租", "申请"};
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_RENT_FILTER = "state_rent_filter";
+    /**
+     * The filter in use. Reloading the list does not reset it.
+     */
+    private int mRentFilter = FILTER_ALL;
+    /**
+     * The merged rows of the last complete response, split by source for the filter.
+     */
+    private List<CommonRentListBean> mRentalRows = new ArrayList<>();
+    private List<CommonRentListBean> mApplyRows = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_month_rent;
@@ -101,12 +127,22 @@
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            mRentFilter = savedInstanceState.getInt(STATE_RENT_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
-        mTvHeaderTitle.setText("月租车位");
+        // The title doubles as the filter button and names the filter in use.
+        showFilterTitle();
+        mTvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         mTvHeaderOption.setVisibility(View.VISIBLE);
         mTvHeaderOption.setText("明细");
 
@@ -212,7 +248,15 @@
                                     mCommonRentListBeans.add(commonRentListBean);
                                 }
                                 
-                                mDeviceMonthRentAdapter.setDataList(mCommonRentListBeans);
+                                // Rentals were merged first, one row each, so their count is the
+                                // position where the applications begin. The parts are copied
+                                // because the merged list is cleared by the next response.
+                                int rentalCount = mRentListBeans.size();
+                                mRentalRows = new ArrayList<>(
+                                        mCommonRentListBeans.subList(0, rentalCount));
+                                mApplyRows = new ArrayList<>(
+                                        mCommonRentListBeans.subList(rentalCount, mCommonRentListBeans.size()));
+                                showFilteredRows();
 
                                 // An empty merge shows layout_empty and hides the list layout; one
                                 // or more rows do the reverse.
@@ -248,6 +292,76 @@
                             }
                         }
                 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_FILTER, mRentFilter);
+    }
+
+    /**
+     * Returns a new list with the loaded rows that the given filter lets through, rentals before
+     * applications.
+     */
+    private List<CommonRentListBean> getRowsFor(int filter) {
+        List<CommonRentListBean> rows = new ArrayList<>();
+        if (filter != FILTER_APPLY) {
+            rows.addAll(mRentalRows);
+        }
+        if (filter != FILTER_RENTAL) {
+            rows.addAll(mApplyRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the rows of the current filter to the adapter and brings the title up to date.
+     */
+    private void showFilteredRows() {
+        mDeviceMonthRentAdapter.setDataList(getRowsFor(mRentFilter));
+        showFilterTitle();
+    }
+
+    /**
+     * Shows the plain title for the full list. A narrowed list adds the filter name and its row
+     * count, which also explains a list that the filter leaves without rows.
+     */
+    private void showFilterTitle() {
+        String title = "月租车位";
+        if (mRentFilter != FILTER_ALL) {
+            title = title + "·" + FILTER_NAMES[mRentFilter]
+                    + "(" + getRowsFor(mRentFilter).size() + ")";
+        }
+        mTvHeaderTitle.setText(title + " ▼");
+    }
+
+    /**
+     * Offers the filters with their row counts and applies the picked one to the loaded rows
+     * without a new request.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + getRowsFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, mRentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current filter again keeps the scroll position.
+                        if (which == mRentFilter) {
+                            return;
+                        }
+                        mRentFilter = which;
+                        showFilteredRows();
+                        mRecyclerMonthly.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_header_option, R.id.tv_apply_month_rent,R.id.tv_apply_month_rent1})
